A contact row in the search results shows the name in one uniform style, so the user cannot see which part of it matches what they typed. Code that binds a row should be able to supply the search text and have every matching part of the name stand out, regardless of letter case. Rows bound without search text must look as they do now.

Binding a row ends with nameText.text=itemContact.name and a call to avatar.setAvatar with the photo and the name. The name goes in as it is, and nothing at that point knows what the user typed. If the search text is "ann" and the contact is "Anna Hannah", the row shows the name in one weight and the user has to find the match alone. The missing piece is an input: setContact has no way to receive the search text.

I want an overload, setContact(itemContact, query), next to the existing function. A mutable query property on the row would also work, but it would have to be set before each binding, and a forgotten update would mark the name with old search text. Passing both values together avoids that. The overload calls the one-argument setContact first, so binding stays in one place and the overload only restyles the name. Callers that pass only a contact still reach the same function. The search view keeps an array of three of these rows, and it probably binds them repeatedly as the text changes. That works, because each binding of a non-null contact assigns nameText.text afresh, and a null contact, which leaves the old name and its styling in place, hides the row.

For the styling I choose a bold StyleSpan over a colour. A second colour would have to be picked to suit the search background, which is a design decision this row should not make. Bold letters are slightly wider, so a long name may wrap or be cut a little earlier. The spans go on a SpannableString copy of the name, and the avatar still gets the plain name.

With "Anna Hannah" and "ann", the present code shows plain text. The new overload finds the first match at index 0 and marks 0 to 3, then continues from 3, finds the next at index 6 and marks 6 to 9. The search then continues from 9 and stops. Each search starts at the end of the previous match, so spans never overlap and the loop always ends. With the query " HANNAH ", trimming and ignoreCase give one match, from 5 to 11. A null or blank query, a null contact or an empty name returns right after the normal binding. A contact probably can also be found by phone number, and then the name contains no match and gets no span. The query is matched as one phrase, so "hannah anna" marks nothing in this name.

A test should check the span ranges for the repeated match and the mixed-case query, and that a blank query leaves no StyleSpan. It should also bind a row with a query and then without one, and check that the bold is gone. The highlight only appears once the code that binds the rows passes its search text, which is a separate step.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -129,4 +133,27 @@
         nameText.text=itemContact.name
         avatar.setAvatar(itemContact.photo,itemContact.name)
     }
+
+    /**
+     * Binds the contact like setContact(itemContact) and shows every part of the name that matches
+     * the search text in bold. Letter case and spaces around the search text are ignored.
+     */
+    fun setContact(itemContact: ItemContact?,query: String?){
+        setContact(itemContact)
+        val name: CharSequence?=itemContact?.name
+        val searchText=query?.trim()
+        // Without a name or a search text there is nothing to mark, and the plain name stays.
+        if(name.isNullOrEmpty()||searchText.isNullOrEmpty()){
+            return
+        }
+        val markedName=SpannableString(name)
+        var start=name.indexOf(searchText,ignoreCase=true)
+        while(start>=0){
+            val end=start+searchText.length
+            // A span object can only cover one range, so each match gets its own.
+            markedName.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=name.indexOf(searchText,end,ignoreCase=true)
+        }
+        nameText.text=markedName
+    }
 }
